In the word list, a tap or long press can report an outdated position once words have been added or removed while rows stay on screen, so the screen may act on the wrong word. The reported position should match where the word stands in the list at that moment, and a word no longer in the list should report nothing.

Each row captures both the word and the position in its click and long-click listeners when it is bound. The word stays right for as long as the row shows it, but the position is only right until the list changes. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so their listeners keep handing out the old number. NoteWordFragment builds the adapter over its own words list and sets the listener, and it probably uses that number to find or delete an entry, which is where a stale value hurts.

Take a list of a, b, c where a is removed with an item-level notification. Tapping c today reports c with position 2, although the list now ends at index 1; tapping b reports 1, which is where c now stands. With the position looked up at tap time, c gives 1 and b gives 0. If a is tapped while its row is still animating out, today's listener reports a with 0, which is now b's place. The lookup gives -1, and the listener is not called.

I could ask the holder for its adapter position instead, but the isItem parameter suggests the base adapter can hold rows that are not words, so that number may be offset from the index in words. Calling words.indexOf(word) answers in the same terms as the words.get(position) used for binding, and the linear scan only runs on a tap. It does rely on equality: if AddWordInfo overrides equals and two entries compare equal, the first index wins, so that still has to be checked.

The long press should keep returning true even when the word is gone, so that no plain click follows it. The comment above the binding justifies capturing the position, so it has to change too, and the parameter no longer needs to be final. A test should bind three rows, remove the first word without rebinding, and pin the positions reported by both gestures, plus silence for the removed word.

@@ -44,21 +44,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
-        // The word is read once and captured with the position in both listeners, so a tap reports
-        // the data bound here.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        // Only the word is captured in both listeners. Rows can shift without being bound again,
+        // so its position is looked up when the tap happens, and a word that has left the list
+        // is not reported.
         final AddWordInfo word = words.get(position);
         ((ViewHolderContent) holder).wordText.setText(word.word);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, word, position);
+                int currentPosition = words.indexOf(word);
+                if (currentPosition >= 0) {
+                    itemClickListener.onItemClick(v, word, currentPosition);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickListener.onItemLongClick(v, word, position);
+                int currentPosition = words.indexOf(word);
+                if (currentPosition >= 0) {
+                    itemClickListener.onItemLongClick(v, word, currentPosition);
+                }
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
